Emptying the node name, the NATS URL or the coordinator URL does not bring its default back. The default is used only when nothing was ever stored, so a blank stored value goes straight into the settings, leaving a node with no name or no usable endpoint.

Blank text, including spaces only, should count as unset for these three settings, so that clearing one restores the suggested name or the standard endpoint. Any non-blank value must come through exactly as stored, what is saved must not be rewritten, and every other setting must read as it does today.

Each snapshot becomes one `NodeSettings`, and `nodeName`, `natsUrl` and `coordinatorUrl` each take the stored value or, through the elvis operator, a default. That operator reacts only to null, which here means the key is absent. A key that is present but holds an empty string, or just spaces, is not null, so its text is emitted as it stands and the default is never consulted.

These three differ from their neighbours. `nodeId`, `natsToken`, `ownerId` and `apiKey` use `orEmpty()`, so for them an absent key and an empty string already give the same result. For the name and the two URLs the results diverge: absent gives something useful, blank gives something no node can work with. An empty endpoint is not an address to connect to, and an empty name says nothing to whoever looks at it. Clearing a field is also the gesture a person would naturally use to ask for the default.

Take a snapshot where `NATS_URL` holds "" and `NODE_NAME` holds "  ". Today `natsUrl` is "" and `nodeName` is the two spaces. With blank counted as unset, `natsUrl` becomes the standard endpoint and `nodeName` becomes whatever `DeviceNaming.suggest` returns for the repository's context. If `NODE_NAME` holds "Atelier", both the present and the new reading give "Atelier".

The file already takes a similar view of blank text. When `ONBOARDING_DONE` is missing, the token is tested with `isNullOrBlank()`, so a token made of spaces does not count as present. I want the same notion of emptiness here, hence `isBlank()` rather than `isEmpty()`: a stray space left in a text field looks empty to the person who typed it. A small private extension on `Preferences`, `texteRenseigne`, returns the stored text or null when it is absent or blank, and the existing elvis fallbacks then work unchanged. Writing `takeUnless` three times inline would do the same, but the rule would then have to be kept in step by hand.

The alternative is to drop blank values when they are saved. That would leave blanks already in a store untouched, and it would put the rule away from the place where the defaults are chosen. Doing it on read covers old and new data alike and writes nothing back. If the key is later given a real value, the next snapshot carries it with no further handling.

I deliberately do not trim. A URL stored with a leading space still comes through with that space, because altering a value somebody typed is a different decision from recognising that there is no value. I also leave `selectedModelId` and `meilleurModelId` alone: their absence means null, not a default to restore, and whether a blank id carries meaning for their readers would have to be checked first. The comment inside `collect` should say that those two pass blanks on, since the contrast is now easy to get wrong.

Consumers do notice one difference: a store with a blank name or URL now yields the default. The repository exposes this flow as its `settings` and builds it from the data store and itself, so the constructor keeps its two parameters and that line needs no change. Somebody could have blanked a URL to keep a node offline, but `paused` is probably the proper way to do that. A settings screen fed by this flow will probably show the default again after the field is cleared, which is the point, though a screen that saves on every keystroke should be checked for the text reappearing while someone is typing.

A test should feed a snapshot through a simple flow and pin down, for each URL, that absent, "" and "  " all give the same default, and that a non-blank value with surrounding spaces arrives untouched. For the name, blank and absent should give the same suggestion. One more case should keep a blank `NATS_TOKEN` as stored, with `onboardingDone` false when its own key is missing, so that the blank rule does not spread by accident.

@@ -1,6 +1,8 @@
 /*
  * Builds a complete NodeSettings from each Preferences snapshot of source, filling in a default
- * for every key that is missing. The repository supplies two helpers: its context, for the
+ * for every key that is missing. A node name, NATS URL or coordinator URL that is stored blank
+ * counts as missing too, so emptying one of those settings brings its default back. The stored
+ * value itself is left alone. The repository supplies two helpers: its context, for the
  * device-name suggestion, and decouper, which converts the raw MODELES_ECARTES value into
  * modelesEcartes. The flow is cold, so each collector subscribes to source separately and receives
  * one NodeSettings per snapshot.
@@ -19,7 +21,8 @@
     /**
      * Defaults when keys are absent: nodeId, natsToken, ownerId, apiKey, meilleurModelNom and
      * meilleurModelUrl become empty strings. natsUrl and coordinatorUrl fall back to fixed
-     * endpoints. minBatteryPct, maxBatteryTempC and contextSize use NodeSettings constants, and
+     * endpoints, and nodeName to a suggested device name; these three also do so when the stored
+     * text is blank. minBatteryPct, maxBatteryTempC and contextSize use NodeSettings constants, and
      * gpuLayers and meilleurModelOctets are 0. requireCharging, temoin and logShipping default to
      * true, while allowMobileData, allowWhenScreenOn and paused default to false, so an empty
      * store gives a node that requires charging and is not paused. decouper and Retrait.of both
@@ -27,19 +30,21 @@
      */
     override suspend fun collect(collector: FlowCollector<NodeSettings>) {
         // nodeName's fallback, DeviceNaming.suggest, runs on every emission while NODE_NAME is
-        // unset. selectedModelId and meilleurModelId stay null when absent. If ONBOARDING_DONE is
+        // unset or blank. selectedModelId and meilleurModelId stay null when absent, but a blank
+        // value is passed on as stored: they have no default to restore. If ONBOARDING_DONE is
         // missing, a non-blank NATS token counts as onboarding done: with token "abc" it is true,
         // and with "" or "  " it is false.
         source.collect { p ->
             collector.emit(
                 NodeSettings(
                     nodeId = p[NodeSettingsRepository.Keys.NODE_ID].orEmpty(),
-                    nodeName = p[NodeSettingsRepository.Keys.NODE_NAME]
+                    nodeName = p.texteRenseigne(NodeSettingsRepository.Keys.NODE_NAME)
                         ?: DeviceNaming.suggest(repository.context),
-                    natsUrl = p[NodeSettingsRepository.Keys.NATS_URL] ?: "wss://nats.cluster.example:443",
+                    natsUrl = p.texteRenseigne(NodeSettingsRepository.Keys.NATS_URL)
+                        ?: "wss://nats.cluster.example:443",
                     natsToken = p[NodeSettingsRepository.Keys.NATS_TOKEN].orEmpty(),
                     ownerId = p[NodeSettingsRepository.Keys.OWNER_ID].orEmpty(),
-                    coordinatorUrl = p[NodeSettingsRepository.Keys.COORDINATOR_URL]
+                    coordinatorUrl = p.texteRenseigne(NodeSettingsRepository.Keys.COORDINATOR_URL)
                         ?: "https://api.cluster.example",
                     apiKey = p[NodeSettingsRepository.Keys.API_KEY].orEmpty(),
                     minBatteryPct = p[NodeSettingsRepository.Keys.MIN_BATTERY] ?: NodeSettings.DEFAULT_MIN_BATTERY,
@@ -66,4 +71,12 @@
             )
         }
     }
+
+    /**
+     * Returns the text stored under [cle], or null when the key is absent or its text is blank.
+     * Meant for settings whose default should come back once the user empties them. A non-blank
+     * value is returned exactly as stored, surrounding spaces included.
+     */
+    private fun Preferences.texteRenseigne(cle: Preferences.Key<String>): String? =
+        this[cle]?.takeUnless { it.isBlank() }
 }
